A simple header whose message is null, empty or only whitespace still takes up a full row, so the list shows an unexplained gap where a title would be. A header with nothing to say should take no vertical space of its own and should not be visible at all. Rows are recycled, so one that last held a blank header must come back at its normal height and margins once it is given real text, however often it switches. Headers with text must look exactly as they do now, and their message must still be shown unchanged.

Today the holder finds headerMessage on each bind and passes whatever getMessage() returns straight to setText. The comment above that call admits the consequence: an empty or null message leaves the header row blank. The text vanishes but nothing touches the row itself, so its height and margins stay. The cause is that the bind only ever changes the TextView and merely looks it up through itemView, which is what the list actually lays out.

The tempting shortcut is to refuse blank items in canHandle. I don't want that: the delegate claims items by type, and an item nobody claims would probably make the delegate manager fail rather than skip it. Filtering before the items reach the list would work, but every screen that shows headers would have to remember to do it. The promo list, for one, constructs this delegate with nothing but a view type, so handling it in the holder gives that list the behaviour with no change on its side.

Setting itemView to GONE is not enough by itself. A RecyclerView layout manager still measures a gone child and reserves room for it, so the gap would remain. The row needs a layout height of 0 and no top or bottom margin as well. I still want GONE on top of that, so nothing is drawn and accessibility services have no empty element to land on. Zeroing those values means the real ones must be kept somewhere, because the same holder may be bound to a proper header next. I keep height, top margin and bottom margin in the holder at the moment it collapses and write them back when it expands. A collapsed flag makes the switch happen only on a real transition. Without it, two blank binds in a row would save the zeros over the real values and the row could never recover.

Take a row whose layout params have height WRAP_CONTENT, which is -2, and a top margin of 16 pixels. Bound to "", it shows empty text today and keeps -2 and 16. With the new behaviour the text is still set to "", but -2 and 16 are stored, height and margin become 0 and the view is GONE. If the holder is then bound to "Today", -2 and 16 return, the view is VISIBLE and the text reads "Today". A holder that only ever sees "Today" never leaves the expanded state, so its params and visibility are left alone.

For blankness I use TextUtils.getTrimmedLength, with a null check before it, since it reads the length of its argument. It works on any CharSequence without copying, and "   " counts as blank because it looks just as empty as "". The trimmed length only decides whether to collapse; setText still receives the message as it came, so " Today " keeps its spaces. I also set the text when it is blank, so a hidden row does not hold on to the previous header's words.

The margins require MarginLayoutParams. RecyclerView's own params extend that class, and the base holder probably inflates with the parent, so they should be in place by the time of the bind. If they are missing or of another kind, the method returns early and the row simply stays blank as it does now, which is better than a crash. Two things remain to be checked: that the base setItem does not manage itemView's visibility itself, and whether any list draws item decorations, because their offsets would still surround a collapsed row.

The class comment has to mention the collapse, and the note about blank messages stops being true, so both need rewording. A test should bind one holder to text, then "", then null, then text again, and expect the original height, margins and visibility at the end. It should also check that "   " collapses the row and that a message with surrounding spaces stays visible and unaltered.

@@ -1,11 +1,14 @@
 /*
  * Shows a SimpleHeaderItem as one line of header text. The delegate claims items by type and
  * builds a SimpleHeaderViewHolder for list_item_simple_header. On each bind the holder finds the
- * headerMessage view and sets the item's message on it. The holder caches no views and adds no
- * click handling of its own.
+ * headerMessage view and sets the item's message on it. A blank message collapses the whole row,
+ * and the next bind with text restores its height and margins. The holder caches no views and
+ * adds no click handling of its own.
  */
 package com.evdaro.app.listitems;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     }
 
     public static final class SimpleHeaderViewHolder extends ListViewHolder<SimpleHeaderItem> {
+        // Height and vertical margins to give back to the row; only meaningful while collapsed.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private boolean collapsed;
+
         public SimpleHeaderViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
             super(viewGroup, layoutId, clickListener, adapter);
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -55,9 +64,30 @@
             // in this layout, which would mean a mismatched layout id.
             TextView textView = (TextView) this.itemView.findViewById(ViewIds.headerMessage);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.headerMessage");
-            // The message is set unchanged, so an empty or null message leaves the header row
-            // blank.
-            textView.setText(simpleHeaderItem.getMessage());
+            // The message is set unchanged, even when blank, so a recycled row keeps no old text.
+            CharSequence message = simpleHeaderItem.getMessage();
+            textView.setText(message);
+            setRowCollapsed(message == null || TextUtils.getTrimmedLength(message) == 0);
+        }
+
+        // A GONE row still gets its space in the list, so its height and margins go to zero too.
+        private void setRowCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            if (collapse == this.collapsed || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (collapse) {
+                this.expandedHeight = rowParams.height;
+                this.expandedTopMargin = rowParams.topMargin;
+                this.expandedBottomMargin = rowParams.bottomMargin;
+            }
+            rowParams.height = collapse ? 0 : this.expandedHeight;
+            rowParams.topMargin = collapse ? 0 : this.expandedTopMargin;
+            rowParams.bottomMargin = collapse ? 0 : this.expandedBottomMargin;
+            this.itemView.setLayoutParams(rowParams);
+            this.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            this.collapsed = collapse;
         }
     }
 }
